The tab's constructor is mostly an inline anonymous chrome client, about forty lines long. It holds the title and icon forwarding and the whole new-window handshake with the controller. Layout setup is hard to find among the event handling, and the tab's real behaviour sits inside a throwaway class where it can't be read or reused on its own.

I'd like the constructor to only create and wire the web view. The tab's own logic (notifying its listener and serving new-window requests) should live as ordinary members of the tab, with the chrome client reduced to a thin adapter. Observable behaviour must stay exactly as it is.

Today the constructor does four things. It creates the web view, turns on multiple-window support, installs an anonymous WebChromeClient and adds the web view to the frame. The third step takes almost all the space. The anonymous class overrides onReceivedTitle and onReceivedIcon, each guarded by a null check on tabListener, and onCreateWindow, which checks the controller, asks for a blank tab, fills in the WebViewTransport and sends the result message. The explanatory comments live inside that anonymous class too. So anyone looking for how the tab is laid out has to scroll past the window protocol, and anyone looking for the window protocol has to find it inside a constructor.

The root cause is that the chrome client does more than adapt WebView callbacks. It holds the tab's decisions: whether to notify, whether a new window is allowed, and how the transport is completed. Those decisions depend only on Tab's own fields, controller and tabListener. The anonymous class reaches them implicitly through the enclosing instance. Nothing about the behaviour needs to be inside the callback class.

My plan is to move each decision into a private method on Tab, next to the setter of the field it depends on. A method that serves a new-window request goes after setController. It takes the result Message, returns false when controller is null or does not support tabs, and otherwise asks controller.newTab("about:blank"), sets that tab's web view on the transport, sends the message and returns true. Two small notify methods go after setTabListener, one for titles and one for icons. Each checks tabListener and calls onTitleChanged or onIconChanged with the tab itself. The chrome client then becomes a named private inner class at the bottom of the file. Its three overrides each make a single call, and the constructor shrinks to creating the client and registering it.

I considered keeping the anonymous class and only pulling the bodies out into methods. That would shorten the constructor, but it would still mix a class definition into layout code. A named inner class says plainly what it is and keeps the constructor to a few lines. I want it non-static because it calls the tab's private methods, which is the same access the anonymous class had through its implicit outer reference. A static nested class holding an explicit Tab reference would be more machinery for no gain.

I also considered having the new-window helper return a TabItem, or null when windows are refused, and letting onCreateWindow do the transport work. That looks neat but quietly changes behaviour. Today, if controller.newTab returned null, the call to tab.getWebView() would fail. Under that design a null from newTab would silently become a refused window. I don't want to decide that question as a side effect of moving code. The helper keeps the existing sequence exactly, including the unconditional use of the returned tab, and returns the same boolean the override returns now.

The comments need care because several of them move. The note that enabling multiple windows is what makes pages reach onCreateWindow stays in the constructor next to setSupportMultipleWindows, but it now points at the named client's override. The comment about the listener possibly being unset, and about events before setTabListener being dropped, moves onto the notify helpers, where the null check now lives. The explanation of why false means refusal, and how sending resultMsg lets the WebView load into the new tab, moves onto the window helper. None of these statements changes meaning; they just sit beside the code they describe.

Inside the notify helpers I pass this rather than Tab.this. In a Tab method the two are the same object, so onTitleChanged still receives the Tab whose web view fired the event. That matters because the TabListener signature takes a Tab, and the fragment that owns the tabs probably uses that argument to find the right entry in its tab bar.

Imports need no change. WebChromeClient is still extended, Bitmap and Message still appear in the override signatures and helpers, and TabItem is still the type of the tab returned by newTab. The parameter types stay fully qualified as android.webkit.WebView, because the file's own WebView type shadows the platform class of that name. Importing the platform class would clash, so the qualified form has to stay as it is.

Callers see no difference. The fragment builds a Tab, calls setController, setDesktopMode, setDownloadListener, setTabListener, resume and loadUrl, and reads getUrl and getTitle. None of those members change. The test reaches the chrome client by getting it from the shadow of tab.getWebView() and calling onReceivedTitle with "Page B". That still works because the constructor still registers a WebChromeClient on the same web view. The client's onReceivedTitle now calls the notify helper, which calls the listener with the tab and "Page B", just as the anonymous override did.

Here is one example. Suppose a tab has no listener yet and the page title arrives as "Home". Under the present lines, the anonymous onReceivedTitle sees tabListener null and does nothing. Under the new lines, TabChromeClient.onReceivedTitle forwards "Home" to the title helper, which sees tabListener null and does nothing. The result is the same: the event is dropped. Once setTabListener has run, both versions call onTitleChanged with the tab and "Home" exactly once.

Here is a second. Suppose a page calls window.open while the controller is set but supportsTabs returns false. Today onCreateWindow returns false and newTab is never called. With the new lines the override returns whatever the window helper returns. That helper hits the same condition and returns false before calling newTab, so the WebView is told no window was made. When supportsTabs returns true, both versions call newTab("about:blank") once, set the new tab's web view on the transport taken from resultMsg.obj, send the message and return true.

Beyond these cases, the edge cases are ones the code already handles and I am only preserving them. A controller set to null after construction is caught by the same null check, now inside the helper. An icon arriving before a listener is dropped exactly as a title is. Dialog and user-gesture flags were ignored before and are still ignored, since the override simply does not pass them on. Threading is unchanged: the helpers run on whatever thread the WebView calls the chrome client from, which is the same thread the anonymous overrides ran on.

A test should pin down the behaviour this restructuring could most easily break. The existing title test already checks that the registered chrome client forwards titles to the listener with the right tab. Alongside it I would like an icon test through the same shadow route, and two onCreateWindow cases. One uses a controller that refuses tabs and expects false with newTab never called. The other uses a supporting controller and expects true, a single newTab("about:blank") call, and the transport holding the new tab's web view. Together they cover every override that moved out of the anonymous class.

The rest of the file stays untouched: setDesktopMode, the download listener, the delegating TabItem methods, getSessionState and destroy. The new inner class goes after destroy, at the end of the class, so the public surface reads first and the adapter comes last. That keeps the file's existing order of setters, then TabItem overrides, then teardown.

@@ -40,46 +40,32 @@
     public Tab(Context context) {
         super(context);
         webView = new WebView(context);
-        // Enabling multiple windows makes pages that open new windows reach onCreateWindow below.
+        // Enabling multiple windows makes pages that open new windows reach
+        // TabChromeClient.onCreateWindow.
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(android.webkit.WebView view, String title) {
-                // The listener may be unset, and events arriving before setTabListener are
-                // dropped.
-                if (tabListener != null) {
-                    tabListener.onTitleChanged(Tab.this, title);
-                }
-            }
-
-            @Override
-            public void onReceivedIcon(android.webkit.WebView view, Bitmap icon) {
-                if (tabListener != null) {
-                    tabListener.onIconChanged(Tab.this, icon);
-                }
-            }
-
-            @Override
-            public boolean onCreateWindow(android.webkit.WebView view, boolean isDialog,
-                                          boolean isUserGesture, Message resultMsg) {
-                // Returning false tells the WebView no window was made, so new-window requests are
-                // refused when there is no controller or it does not support tabs.
-                if (controller == null || !controller.supportsTabs()) {
-                    return false;
-                }
-                // The new tab starts blank. Sending resultMsg with its web view set lets the
-                // WebView load the requested page into that tab.
-                TabItem tab = controller.newTab("about:blank");
-                ((android.webkit.WebView.WebViewTransport) resultMsg.obj).setWebView(tab.getWebView());
-                resultMsg.sendToTarget();
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new TabChromeClient());
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setController(TabController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Serves a page's request for a new window. Returning false tells the WebView no window was
+     * made, so new-window requests are refused when there is no controller or it does not support
+     * tabs.
+     */
+    private boolean openWindow(Message resultMsg) {
+        if (controller == null || !controller.supportsTabs()) {
+            return false;
+        }
+        // The new tab starts blank. Sending resultMsg with its web view set lets the WebView load
+        // the requested page into that tab.
+        TabItem tab = controller.newTab("about:blank");
+        ((android.webkit.WebView.WebViewTransport) resultMsg.obj).setWebView(tab.getWebView());
+        resultMsg.sendToTarget();
+        return true;
     }
 
     public void setDesktopMode(boolean desktop) {
@@ -97,6 +83,25 @@
 
     public void setTabListener(TabListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * Forwards a title change to the listener. The listener may be unset, and events arriving
+     * before setTabListener are dropped.
+     */
+    private void notifyTitleChanged(String title) {
+        if (tabListener != null) {
+            tabListener.onTitleChanged(this, title);
+        }
+    }
+
+    /**
+     * Forwards an icon change to the listener, dropping it the same way while no listener is set.
+     */
+    private void notifyIconChanged(Bitmap icon) {
+        if (tabListener != null) {
+            tabListener.onIconChanged(this, icon);
+        }
     }
 
     @Override
@@ -154,4 +159,26 @@
             }
         });
     }
+
+    /**
+     * Chrome client for this tab's web view. It only adapts WebView events to the tab's own
+     * handlers.
+     */
+    private class TabChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(android.webkit.WebView view, String title) {
+            notifyTitleChanged(title);
+        }
+
+        @Override
+        public void onReceivedIcon(android.webkit.WebView view, Bitmap icon) {
+            notifyIconChanged(icon);
+        }
+
+        @Override
+        public boolean onCreateWindow(android.webkit.WebView view, boolean isDialog,
+                                      boolean isUserGesture, Message resultMsg) {
+            return openWindow(resultMsg);
+        }
+    }
 }
